The picture progress of a module goes wrong when some of its pictures are already on the server. If the user retakes an early picture and uploads again, the uploaded count drops far below what is really done, and it can stay there after the last picture is handled. A failed picture or a forced stop reports a count that is too low in the same way. The count should always be the number of pictures actually uploaded out of the module total, whatever order they are processed in, so inspectors can trust what they see.

The counter the UI receives starts out sensibly. initUploadProgress takes point.x as the number of pictures already uploaded and point.y as the total. After that, every recalculation derives mPicUploaded from the size of imageQueue, on the assumption that whatever is left in the queue still has to be sent.

That assumption does not hold. initCarConditionPic adds every element of the list it reads, with no look at its upload state, and the loop has a branch for pictures whose getIssuccess() is 1, which are pushed as progress and never sent. So the queue is a mix of pending and finished pictures, and its size says how many entries have not been looked at yet, not how many have not been uploaded.

A concrete case is a module with ten pictures, all uploaded, where the first one is then retaken, so it is pending and the other nine are done. Assuming the seed counts the same pictures, the counter starts at 9. The first picture is polled and sent, and onSuccess sees nine entries left and computes 10 - 9 = 1. The next nine pictures go through the already uploaded branch, which pushes the counters as they are, so the UI hears 1 of 10 every time and the count never recovers, although all ten pictures are on the server.

The failure path has the same flaw. If that first picture fails, onFail takes the queue size plus one, which is ten, and reports 0 of 10 when nine pictures are safely uploaded. A forced stop that arrives before the first poll also subtracts ten and reports 0. With four pending pictures followed by six finished ones, the count falls from 6 to 1 on the first success and climbs only to 4.

The order of the queue decides whether the error shows. With six finished pictures followed by four pending ones, the first success leaves three in the queue and gives 7, which is right, because by then everything left really is pending. A first upload with nothing finished is right for the same reason. That probably explains how the arithmetic looks correct in the ordinary case and only misleads after a retake.

What I want is the count of pictures still to be uploaded, kept apart from the queue. I add mPicPending, set to zero when the queue is built and raised by one for each picture whose getIssuccess() is not 1. That is the exact opposite of the test the loop uses to skip a picture, so the two cannot disagree about which ones will be sent. A small method, refreshPicUploaded, then sets mPicUploaded to the total minus that number, and all three recalculations go through it.

With the new lines, the retake case begins with one pending picture. On success the number drops to zero and the counter becomes 10 - 0 = 10, and the nine skipped pictures push 10 of 10. On failure the number stays at one and the counter is 10 - 1 = 9. A stop before the first poll also gives 9. The four-then-six case runs 7, 8, 9, 10 where it used to run 1, 2, 3, 4. A fresh module of ten still shows 1 after its first success, since nine remain pending.

The failure path gets simpler too. The present code has to add one because the failed picture has already been taken out of the queue, and a comment warns the reader about it. The pending number only goes down on success, so a failed picture is still included without any correction. The same holds for a stop: anything not sent successfully is still pending, wherever the loop happens to be.

I did consider just raising mPicUploaded by one on each success and leaving it alone otherwise. It is shorter, but it leans entirely on the seed from MUtils.getPicturePoint matching the pictures in the queue, and any mismatch would carry through to the end. Subtracting the pending number from the total keeps the present behaviour that the counter reaches the total once nothing is left to send. Filtering finished pictures out of the queue would also repair the arithmetic, but it would do away with the progress push for each skipped picture and change the number written to the task log, which is more than this problem needs.

The decrement happens in the upload callback while the loop polls the queue. The current arithmetic already depends on each picture being finished before the next poll, so uploadImage is probably synchronous, and I keep that dependency as it is. I also leave the initial seed alone. If it ever counted differently from the queue, the first recalculation could still shift the number, so it is worth checking that both cover the same pictures.

Nothing changes for callers. UploadManagerB2C still builds the task from a car, an alias and a context and calls setIsFuse, and the new field and method are private. UploadModuleTaskC2B extends this class, so it gets the corrected count wherever it relies on this upload flow. Status codes, database updates and the order in which pictures are sent stay as they are in these places; only the number passed as uploaded differs. Several comments describe the counter as coming from the queue size, and I bring those in line.

A test should pin the sequence of counts passed to notifyUploadState for a mixed queue. The most telling one has a pending picture first and finished ones after it, expecting the count never to drop below its starting value and to end at the total. Beside it belong the same queue with the first picture failing, the same queue with a forced stop, and a queue with nothing uploaded, which should give the same counts as today.

@@ -77,16 +77,23 @@
      */
     private static final String TAG = "UploadModuleTaskB2C";
     /**
-     * Pictures still to send for this module, filled by initCarConditionPic and drained by the
-     * upload loop; its size after each poll gives the progress counters.
+     * All pictures of this module, filled by initCarConditionPic and drained by the upload loop.
+     * It also holds pictures that are already uploaded, so its size must not be used as the number
+     * of pictures still to send; mPicPending is that number.
      */
     private UploadQueue<CarPictureBean> imageQueue;
     /**
      * Picture counters sent with every notifyUploadState call; initUploadProgress loads them and
-     * the image callbacks recompute them from the queue size.
+     * refreshPicUploaded recomputes the uploaded one from mPicPending.
      */
     private int mPicUploaded = 0;
     private int mPicTotal = 0;
+    /**
+     * Pictures of this module that are not on the server yet. initCarConditionPic counts them while
+     * filling the queue, and only a successful picture upload lowers the number, so a failed
+     * picture is still included.
+     */
+    private int mPicPending = 0;
     /**
      * Passed through uploadEntrance to handleSuccessCallback, where a value of 1 triggers
      * causeFuse after the module data is accepted; set it with setIsFuse before run.
@@ -150,8 +157,8 @@
     /**
      * Loops while the isdone flag holds: each pass takes one picture, skips it if it is already
      * uploaded, or sends it. An empty queue ends the loop and starts the data upload. A force stop
-     * instead ends the loop and marks the module 3, with the counter set to total minus what is
-     * left in the queue.
+     * instead ends the loop and marks the module 3, with the counter set to total minus the
+     * pictures that are not uploaded yet.
      */
     private void uploadModuleImages(CarInformationBean carInfo, String moduleAlias, int fuse) {
         while (isdone) {
@@ -161,7 +168,8 @@
                     LogUtils.e("upLoad-------->fileName" , ":"+pictureBean.getLocation_path());
                     if (pictureBean != null) {
                         // Already uploaded pictures are not sent again; only the current counters
-                        // are pushed with state 1, and the counters do not change.
+                        // are pushed with state 1. The counters do not change, because these
+                        // pictures were never part of mPicPending.
                         if (pictureBean.getIssuccess() == 1) {
                             LogUtils.e(TAG, "picId:" + pictureBean.getPic_id());
                             getUploadManager().notifyUploadState(carInfo.getUpLoadKey(moduleAlias), 1, mPicUploaded, mPicTotal, null);
@@ -179,11 +187,10 @@
                     }
                 }
             } else {
-                // Example: with 10 pictures in total and 4 left in the queue, the counter becomes
-                // 6 before the module is marked 3.
+                // Example: with 10 pictures in total and 4 not uploaded yet, the counter becomes 6
+                // before the module is marked 3, even if uploaded pictures are still queued.
                 isdone = false;
-                int remains = imageQueue.size();
-                mPicUploaded = mPicTotal - remains;
+                refreshPicUploaded();
                 syncStatusToDbAndUI(carInfo, moduleAlias, 3);
             }
         }
@@ -811,12 +818,18 @@
         // Any exception while reading the database is only printed, and the queue is returned as
         // far as it was filled, possibly empty, so the loop may go straight to the data upload.
         UploadQueue<CarPictureBean> imageQueue = new UploadQueue<>();
+        mPicPending = 0;
         try {
             List<CarPictureBean> data = CarPictureHelper.getInstance().queryAllCarConditionPic(
                     carInfo.getUserid(), carInfo.getId(), moduleAlias);
-            // 将检车必要图片加入任务队列
+            // 将检车必要图片加入任务队列，同时统计尚未上传的数量
             for (int i = 0; i < data.size(); i++) {
-                imageQueue.add(data.get(i));
+                CarPictureBean pictureBean = data.get(i);
+                imageQueue.add(pictureBean);
+                // Must stay the opposite of the check that skips a picture in uploadModuleImages.
+                if (pictureBean.getIssuccess() != 1) {
+                    mPicPending++;
+                }
             }
             // Clearing the list is safe because every element is already in the queue.
             data.clear();
@@ -834,6 +847,15 @@
         Point point = MUtils.getPicturePoint(carInfo, moduleAlias);
         mPicUploaded = point.x;      // 已上传图片数量
         mPicTotal = point.y;       // 需要上传图片总数
+    }
+
+    /**
+     * 重新计算已上传图片数量
+     */
+    private void refreshPicUploaded() {
+        // Example: with 10 pictures of which only the first was retaken, the counter is 9 until
+        // that picture succeeds and 10 afterwards, wherever it stands in the queue.
+        mPicUploaded = mPicTotal - mPicPending;
     }
 
     /**
@@ -849,8 +871,8 @@
             @Override
             public void onSuccess(String imgUrl) {
                 // 处理上传成功，重置当前图片上传数量，更新模块状态
-                int remains = imageQueue.size();            // 图片队列剩余数量
-                mPicUploaded = mPicTotal - remains;         // (总数 - 剩余) = 已上传数量
+                mPicPending--;                              // 本张已上传，待上传数量减一
+                refreshPicUploaded();                       // (总数 - 待上传) = 已上传数量
                 updateCarInfoDB(carInfo, pictureBean, imgUrl, 1);
                 syncStatusToDbAndUI(carInfo, moduleAlias, 1);
             }
@@ -858,8 +880,8 @@
             @Override
             public void onFail(String msg, Exception e) {
                 // 本次图片上传失败，记录，队列清空，停止上传循环
-                int remains = imageQueue.size() + 1; //此时queue已经把本张图取出，尤其注意
-                mPicUploaded = mPicTotal - remains;          //(总数-剩余)
+                // 本张图虽已从queue取出，但未上传成功，仍计入待上传数量
+                refreshPicUploaded();
                 // 更新数据库图片上传状态
                 updateCarInfoDB(carInfo, pictureBean, "", 0);
                 // A missing file gets its own state 4 and a toast asking the user to retake the
